The PKCS#7 signature tests check the happy paths, a wrong key, a missing signer and one plainly different message, but little about altered content. Nothing shows that an attached signature whose embedded message was changed after signing is rejected. The detached case is only tried with a message that differs almost everywhere, not with a single changed, dropped or extra byte. Every case also uses one short sample. The tests should pin down that small changes in either mode are caught and that a large message round-trips intact, so that a regression in content or digest handling cannot slip through.

The suite has three tests. The attached test signs the sample with the chain, verifies it with a null key and with the real public key, and reads back the message and the signer certificate. It then expects a PKCS7SignatureException for a foreign key and for a signed-data structure with no signer. The detached test checks true for the real message, with both a null key and the public key, and false for "hello, world!". The third test covers a signature made without a chain.

The gap is content integrity. In attached mode no test ever changes the embedded content after signing. A verifier that only checked the signature over the signed attributes, and never compared the messageDigest attribute with the content, would pass every check here. In detached mode the one negative case uses a message that shares almost nothing with the sample. An implementation that looked at only part of the input, or stopped early on a length it got wrong, would still return false for it. All cases also use a single short sample, so streaming or chunked handling of longer content is never exercised.

I keep the existing tests and make them sharper, and add one new test for size. For attached mode I tamper with the encoded structure itself rather than building a second signature. I locate the sample's bytes inside the signed array with a small helper that searches for a byte sequence, and flip the lowest bit of the last message byte with a second helper that copies the array and XORs one position. A short message encapsulated this way should appear contiguously in the encoding. I still assert that the index is non-negative, so that if the layout ever changes the failure says "message not found in the encoding" instead of flipping some arbitrary byte. The signed attributes hold only a digest of the message, never the message itself, so the first match is the content.

I expect that tampered array to raise PKCS7SignatureException both with the explicit public key and with a null key. The existing wrong-key case already shows that a failed attached verification surfaces as that exception. A digest mismatch is probably reported the same way, because the class wraps the underlying CMS verification. Whether the library signals a mismatch by returning false or by throwing its own exception, the wrapper ought to turn it into the declared exception, and the test pins that down. The null-key variant matters because it takes the path where the certificate carried in the chain is used.

For detached mode, the existing comment says changed content gives false rather than an exception, so I add three more assertFalse checks. Arrays.copyOf(MESSAGE, MESSAGE.length - 1) drops the last byte. Arrays.copyOf(MESSAGE, MESSAGE.length + 1) appends a single zero byte. flipped(MESSAGE, 0) changes one bit in the first byte and is checked with the explicit public key rather than null. Today each of these calls runs nowhere in the suite. With the new lines, each must return false. The appended-zero case catches code that digests only as many bytes as it expects. The dropped-byte and first-byte cases catch the opposite ends. Arrays.copyOf needs a java.util.Arrays import.

The new test signs a 64 KiB array filled with (byte) (i * 31), so the content is not a repeating run of one value. In attached mode it verifies with a null key and expects getSourceMessage to return all 65536 bytes unchanged. In detached mode it verifies true with the public key and asserts that the detached encoding is shorter than the message, which confirms that false really left the content out. It then flips the lowest bit of the very last byte, index 65535, and expects false. A late change in a long input is exactly what a truncated digest would miss.

I considered feeding arbitrary garbage bytes to the verifiers. I leave that out because the exception type for unparseable input is not settled by anything in these tests. Guessing it would pin down behaviour nobody has specified. I also leave detached verification with a foreign key alone for the same reason: the class may report it as false or as an exception, and only the changed-content rule is stated.

Nothing existing is loosened. The "hello, world!" check stays, and so do the wrong-key, no-signer and no-chain cases. The new local names in the attached test, at and tampered, do not clash with anything there. The two helpers are private static and sit at the end of the class, since they serve only these tests. RSA key generation in @BeforeClass is reused, so the extra cases add only the cost of one large sign per mode.

To put the change in terms of examples: today a signature produced with true, with its embedded sample's last byte flipped, is never passed to verifyAttachedSignature. After the change both calls must throw PKCS7SignatureException. Today verifyDetachedSignature is never called with the sample plus one trailing zero byte. After the change it must return false against the detached signature.

@@ -8,6 +8,7 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -48,6 +49,20 @@
             fail("verified with another key");
         } catch (PKCS7SignatureException expected) {
         }
+        // one flipped bit in the embedded message no longer matches the digest in the signer info
+        int at = indexOf(signed, MESSAGE);
+        assertTrue("message not found in the encoding", at >= 0);
+        byte[] tampered = flipped(signed, at + MESSAGE.length - 1);
+        try {
+            PKCS7Signature.verifyAttachedSignature(tampered, pair.getPublic());
+            fail("verified changed content");
+        } catch (PKCS7SignatureException expected) {
+        }
+        try {
+            PKCS7Signature.verifyAttachedSignature(tampered, null);
+            fail("verified changed content with the carried certificate");
+        } catch (PKCS7SignatureException expected) {
+        }
         // the message in a signed-data structure that holds no signer
         byte[] unsigned = new CMSSignedDataGenerator().generate(new CMSProcessableByteArray(MESSAGE), true, "BC").getEncoded();
         try {
@@ -65,6 +80,28 @@
         assertTrue(PKCS7Signature.verifyDetachedSignature(MESSAGE, signed, pair.getPublic()));
         assertEquals(cert, PKCS7Signature.getCertification(signed));
         assertFalse(PKCS7Signature.verifyDetachedSignature("hello, world!".getBytes(), signed, null));
+        // Messages that differ only at the edges also fail: a dropped last byte, an extra trailing
+        // byte, and one flipped bit in the first byte.
+        assertFalse(PKCS7Signature.verifyDetachedSignature(Arrays.copyOf(MESSAGE, MESSAGE.length - 1), signed, null));
+        assertFalse(PKCS7Signature.verifyDetachedSignature(Arrays.copyOf(MESSAGE, MESSAGE.length + 1), signed, null));
+        assertFalse(PKCS7Signature.verifyDetachedSignature(flipped(MESSAGE, 0), signed, pair.getPublic()));
+    }
+
+    @Test
+    public void largeMessageSignVerifyBothWays() throws Exception {
+        // A message far longer than the short sample. A change near its end must still be caught.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        byte[] attached = PKCS7Signature.sign(large, pair.getPrivate(), cert, new X509Certificate[] { cert }, true);
+        PKCS7Signature.verifyAttachedSignature(attached, null);
+        assertArrayEquals(large, PKCS7Signature.getSourceMessage(attached));
+
+        byte[] detached = PKCS7Signature.sign(large, pair.getPrivate(), cert, new X509Certificate[] { cert }, false);
+        assertTrue(PKCS7Signature.verifyDetachedSignature(large, detached, pair.getPublic()));
+        assertTrue("detached signature should not carry the message", detached.length < large.length);
+        assertFalse(PKCS7Signature.verifyDetachedSignature(flipped(large, large.length - 1), detached, null));
     }
 
     @Test
@@ -80,4 +117,24 @@
         } catch (PKCS7SignatureException expected) {
         }
     }
+
+    /** Position of the first occurrence of needle in haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** A copy of source with the lowest bit of the byte at the given position flipped. */
+    private static byte[] flipped(byte[] source, int at) {
+        byte[] copy = source.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
 }
